The secure text field replay holder spells out the full restart call twice, once per variant, and the two copies differ only in one boolean. Any change to the argument list has to be made in both copies and kept identical by hand. Callers also have no typed way to replay the call: they must go through the untyped two-argument invoke and pass an ignored second argument. Callers cannot ask whether a holder draws the outlined field without knowing that any non-zero variant means outlined. The wanted outcome is one restart call and a typed replay entry point. Existing invoke behaviour stays exactly as it is.

Today the class stores the 27 call arguments plus a variant and replays them in invoke. invoke switches on variant. Case 0 and the default case each cast the first argument to Composer and call ComposeLambdaBodiesKt.SecureTextFieldRestart with the same 23 stored fields in the same order. Each then passes a boolean, the Composer, and three masks built with RecomposeScopeImplKt.updateChangedFlags. Apart from the name of the Composer local, the only difference between the two calls is false versus true for that boolean.

That duplication is the real weakness. Each branch is over fifteen lines long, and several of the arguments share a type. The six two-argument slots are all Function2, and the ints and booleans sit next to each other. If someone fixes or reorders arguments in one branch and forgets the other, it still compiles. The filled and outlined fields would then quietly disagree. The class and field comments already warn about swap-prone positions in the constructor. The invoke body has the same hazard twice over.

The second gap is the entry point. Function2.invoke takes two Objects and ignores the second, so a caller that already holds a Composer still has to go through an Object cast path and pass a dummy. The class's own job, as the header comment states, is to run the call again given only a Composer. A public method taking exactly a Composer says that directly. invoke then becomes the untyped adapter around it.

The third gap is smaller. The meaning of variant is documented as "0 versus any other value", but nothing in the class expresses it in code. A reader has to infer it from the switch's case 0 and default. A small predicate that returns variant != 0 gives that rule one home. The replay call uses that predicate for its boolean, so the mapping from variant to the flag is written once.

So the plan is this. Add a public isOutlined() that returns this.variant != 0. Add a public replay(Composer composer) that makes the single restart call. It passes isOutlined() in the slot just before the Composer and keeps the three updateChangedFlags expressions exactly as they are today. invoke shrinks to returning replay((Composer) obj). replay returns Object because invoke returns whatever the restart call yields. Keeping Object means I make no assumption about that call's declared return type beyond what the current code already relies on.

I considered keeping the switch but pulling the boolean into a local, with one call after it. That removes the duplication, but it leaves callers with only the untyped path, and it hides the variant rule inside invoke again. I also considered converting variant to a boolean field. That would change a public field's type, and variant is public and final, so other code may read it as an int. Leaving the field alone and adding a method is the compatible route. The constructor keeps its signature and its parameter order, and nothing is assigned differently.

I also keep the mask expressions inline in the argument list rather than hoisting them into locals. Inline, they are evaluated in the same position relative to the other arguments as today. updateChangedFlags is probably a pure bit transformation, so hoisting would very likely be harmless. Still, keeping the order literal means I don't have to rely on that. The explanatory comment about flags1 getting bit 0 set moves with the call into replay, because it remains true there.

Behaviour through invoke stays the same in every case I can trace. Take variant 0 and flags1 of 0x10. Today case 0 runs and passes false, the Composer, and updateChangedFlags(0x11), then updateChangedFlags(flags2) and updateChangedFlags(flags3). With the new lines, invoke calls replay, and isOutlined() returns false because 0 != 0 is false. The same false, the same Composer and the same three masks reach the restart call. Now take variant 2 with the same flags. Today the default branch passes true and updateChangedFlags(0x11). Now isOutlined() returns true because 2 != 0, and the masks are unchanged. A negative variant such as -1 went to default before and is outlined now, which matches.

The failure cases carry over too. If the first argument to invoke is not a Composer, the cast in invoke throws ClassCastException exactly as the casts in both branches do now. If it is null, the cast succeeds and null is handed on. Today that null reaches the restart call directly; now it reaches it through replay. Calling replay directly with null passes null in the same way. I add no check there, because today's code has none and this task is not about guarding arguments.

The second argument to invoke stays ignored. I keep the invoke doc comment saying so and add that it delegates to replay. Nothing starts reading changed. The restart masks come only from stored fields, and changing that would alter what recomposition sees.

Several comments become false and need mending. The header comment says invoke passes the fields and chooses the boolean by variant. After the rework, replay does the passing and the boolean comes from whether the holder is outlined, while invoke only casts and delegates. The class doc should name replay as the typed entry point. The variant field doc says invoke reads nothing else from it, and it should now say isOutlined and replay. The flags doc says invoke forwards the masks, which is now replay's job. While I am there, I can state plainly that flags4 is stored but not forwarded. The current call passes only flags1 through flags3, so that is already true today and only becomes visible in the comment.

The constructor doc about variant coming last stays accurate, since I don't touch the constructor. The comment above the old default branch, "Same call as case 0, except the boolean just before the Composer is true", goes away with the branch. Its content is folded into the replay doc, which says the two variants differ only in that boolean.

Other code may use the public fields, the constructor and invoke, and all of those keep their names, types and results. The two new public methods are additions, so nothing that compiles today stops compiling. Because the class is final, adding methods cannot clash with a subclass.

A test should pin the equivalence down. Build two holders from identical arguments, one with variant 0 and one with a non-zero variant. Check that isOutlined() is false for the first and true for the second. Then, if the restart call can be intercepted or its effect observed under a test Composer, check that invoke(composer, anything) and replay(composer) produce the same call, with the boolean matching isOutlined() and flags1 forwarded with bit 0 set. A separate case should confirm that invoke with a non-Composer first argument still throws ClassCastException. Another should confirm that the second invoke argument has no effect on the outcome.

@@ -1,10 +1,11 @@
 /*
- * Captures every argument of one secure text field call so invoke can run it again later, given
+ * Captures every argument of one secure text field call so it can be run again later, given
  * only a Composer. The constructor copies its 28 parameters into final fields, and nothing changes
- * afterwards. invoke passes the fields in the same order to
- * ComposeLambdaBodiesKt.SecureTextFieldRestart, along with a boolean chosen by variant, the given
- * Composer and three masks rebuilt from the stored flags. Every invoke therefore repeats the call
- * with the same stored arguments.
+ * afterwards. replay passes the fields in the same order to
+ * ComposeLambdaBodiesKt.SecureTextFieldRestart, along with a boolean that is true for the outlined
+ * variant, the given Composer and three masks rebuilt from the stored flags; invoke only casts its
+ * first argument and delegates to replay. Every replay therefore repeats the call with the same
+ * stored arguments.
  */
 package app.core;
 
@@ -26,12 +27,13 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * Holds every argument of a secure text field call so invoke can replay it with a Composer and
- * changed mask; variant 0 draws the filled field, any other value the outlined one.
+ * Holds every argument of a secure text field call so it can be replayed with a Composer;
+ * variant 0 draws the filled field, any other value the outlined one. replay is the typed entry
+ * point, and invoke is the untyped Function2 form of the same call.
  */
 public final class SecureTextFieldContent implements Function2 {
     /**
-     * Only 0 versus any other value matters; invoke reads nothing else from it.
+     * Only 0 versus any other value matters; isOutlined and replay read nothing else from it.
      */
     public final int variant;
     public final TextFieldState state;
@@ -69,8 +71,8 @@
     public final PaddingValues contentPadding;
     public final MutableInteractionSource interactionSource;
     /**
-     * Change masks captured at the call site; invoke forwards flags1 with bit 0 set, and flags2
-     * and flags3 as stored, each through updateChangedFlags.
+     * Change masks captured at the call site; replay forwards flags1 with bit 0 set, and flags2
+     * and flags3 as stored, each through updateChangedFlags. flags4 is kept but not forwarded.
      */
     public final int flags1;
     public final int flags2;
@@ -113,48 +115,41 @@
     }
 
     /**
+     * True for any variant other than 0. This is the boolean passed to the restart call just
+     * before the Composer.
+     */
+    public final boolean isOutlined() {
+        return this.variant != 0;
+    }
+
+    /**
+     * Runs the stored call again with the given Composer. The filled and outlined variants differ
+     * only in the boolean just before the Composer, so both go through this single call.
+     */
+    public final Object replay(Composer composer) {
+        // flags1 gets bit 0 set first, so a stored 0x10 is passed as
+        // updateChangedFlags(0x11); flags2 and flags3 are not ORed.
+        return ComposeLambdaBodiesKt.SecureTextFieldRestart(this.state, this.modifier, this.enabled, this.textStyle,
+                this.labelPosition, this.label,
+                this.placeholder, this.leadingIcon,
+                this.trailingIcon, this.prefix,
+                this.suffix, this.supportingText,
+                this.isError, this.inputTransformation,
+                this.textObfuscationMode, this.textObfuscationCharacter,
+                this.keyboardOptions, this.onKeyboardAction,
+                this.onTextLayout, this.shape,
+                this.colors, this.contentPadding,
+                this.interactionSource,
+                isOutlined(), composer, RecomposeScopeImplKt.updateChangedFlags(this.flags1 | 1), RecomposeScopeImplKt.updateChangedFlags(this.flags2), RecomposeScopeImplKt.updateChangedFlags(this.flags3)
+        );
+    }
+
+    /**
      * The second argument is ignored because the masks come only from stored fields; the first
-     * argument must be a Composer or the cast throws.
+     * argument must be a Composer or the cast throws. The call itself is made by replay.
      */
     @Override
     public final Object invoke(Object obj, Object changed) {
-        switch (this.variant) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                // flags1 gets bit 0 set first, so a stored 0x10 is passed as
-                // updateChangedFlags(0x11); flags2 and flags3 are not ORed.
-                return ComposeLambdaBodiesKt.SecureTextFieldRestart(this.state, this.modifier, this.enabled, this.textStyle,
-                        this.labelPosition, this.label,
-                        this.placeholder, this.leadingIcon,
-                        this.trailingIcon, this.prefix,
-                        this.suffix, this.supportingText,
-                        this.isError, this.inputTransformation,
-                        this.textObfuscationMode, this.textObfuscationCharacter,
-                        this.keyboardOptions, this.onKeyboardAction,
-                        this.onTextLayout, this.shape,
-                        this.colors, this.contentPadding,
-                        this.interactionSource,
-                        false, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags1 | 1), RecomposeScopeImplKt.updateChangedFlags(this.flags2), RecomposeScopeImplKt.updateChangedFlags(this.flags3)
-                );
-            }
-
-            // Same call as case 0, except the boolean just before the Composer is true.
-            default: {
-                Composer composer2 = (Composer) obj;
-                return ComposeLambdaBodiesKt.SecureTextFieldRestart(this.state, this.modifier, this.enabled, this.textStyle,
-                        this.labelPosition, this.label,
-                        this.placeholder, this.leadingIcon,
-                        this.trailingIcon, this.prefix,
-                        this.suffix, this.supportingText,
-                        this.isError, this.inputTransformation,
-                        this.textObfuscationMode, this.textObfuscationCharacter,
-                        this.keyboardOptions, this.onKeyboardAction,
-                        this.onTextLayout, this.shape,
-                        this.colors, this.contentPadding,
-                        this.interactionSource,
-                        true, composer2, RecomposeScopeImplKt.updateChangedFlags(this.flags1 | 1), RecomposeScopeImplKt.updateChangedFlags(this.flags2), RecomposeScopeImplKt.updateChangedFlags(this.flags3)
-                );
-            }
-        }
+        return replay((Composer) obj);
     }
 }
